The navigation directions to the entry screen share the array of places with whoever built them and with whoever receives the arguments. If the caller reorders or overwrites an entry after building the directions, or a destination writes into the array it got from the arguments, the directions silently change: a different list is delivered and the hash code moves. The directions should keep the places they were built with, whatever later happens to either array. Directions with the same date and equal places in the same order must compare equal, and a null array must stay accepted.

The class is meant to be a value: a kick-off date and a list of places, with equality and hashing over those two. The date side holds up, since LocalDateTime is immutable. The places side does not. The constructor assigns the incoming array straight to placeList, so the final modifier only fixes which array is referenced, not what sits in its slots. Anyone who keeps the original reference can still change the directions from outside.

The same leak exists on the way out. getArguments puts this.placeList itself into the bundle through putParcelableArray. Until a bundle is actually parcelled, it holds the object it was given, so whoever reads the array back in the same process gets the very array the directions hold. A destination that sorts it in place would reorder the directions too, and a later call to getArguments would then deliver the sorted list.

Take a concrete case: an array holding a and b is passed in, and the caller then stores c in slot 0. Under the present lines placeList reads c, b and so does the bundle. Suppose the date hashes to 7 and a, b and c hash to 1, 2 and 3. The hash is 7 * 31 + 994 = 1211 before the write and 7 * 31 + 1056 = 1273 after it, so an instance already used as a key in a hash map can no longer be found reliably. With a copy taken in the constructor, placeList still reads a, b after the write, the bundle carries a, b, and the hash stays 1211.

So I want a copy at both boundaries: one when the array comes in and one each time arguments are produced. Copying only in the constructor would protect against the caller but leave the destination writing into the held array. Copying only in getArguments would still let the caller change what is sent if it writes before navigation reads the arguments. Turning the field into a list would be a tidier type, but placeList is public and other code may read it as an array, so the name and type stay. That leaves one opening, writing through the public field directly, and I would rather state in its comment that it is read-only than break readers.

Copying has a consequence for equals. Today two directions built from one array hold the same reference; after this they hold two distinct arrays. The array comparison currently goes through zf.a_2.a, and whether that looks at array contents still has to be checked. If it does not, copying would make two directions built from the same array unequal, which would be a regression. Arrays.equals removes the question, because it compares length and then elements in order, and it is the natural partner of the Arrays.hashCode call that hashCode already makes. The date comparison has no such issue and keeps its present call.

Null has to keep working. The hashCode comment explicitly describes an instance with both values null, and the constructor accepts a null array without complaint. Calling clone on null would throw, so the copying goes into one small private helper that passes null through, and both boundaries use it. Arrays.equals treats two nulls as equal and a null against an array as different, so null and an empty array remain distinct values. An empty array simply yields another empty array.

I choose clone over building a Parcelable array by hand because clone keeps the runtime component type. A destination probably casts what it reads to an array of PlaceModel, and that cast must go on succeeding in process. The bundle key and the call that stores the array remain as they are, so nothing changes for a reader beyond the array's identity. The copy is shallow: the slots are independent, while the PlaceModel objects are still shared. Deep copying would need knowledge of PlaceModel that this class has no business holding, and the comments should say plainly where the protection ends.

For callers the construction looks the same. DalriZaEventHandler passes a date and an array to the two-argument constructor, and that still compiles and delivers the same places. The visible difference is that writes made to that array afterwards no longer reach the directions, which is the point. The cost is one small array copy per construction and one per getArguments call, negligible next to a navigation.

A test should build directions from a two-element array, overwrite a slot in the source, and check that placeList, the hash code and the bundled array still show the original places. A second should overwrite a slot in the array taken from one bundle and check that a fresh getArguments call is unaffected. A third should check that directions built from two separate arrays with the same elements are equal with equal hashes, that swapping the order makes them unequal, and that a null array still gets through the constructor, equals and getArguments.

@@ -2,7 +2,8 @@
  * Navigation directions for one fixed action that carry a kick-off date and an array of places as
  * arguments. A caller builds it with both values, and the navigation library reads getActionId and
  * getArguments to perform the move. equals, hashCode and toString give it value semantics over
- * those two arguments.
+ * those two arguments. The places are copied when they come in and again when they go out in the
+ * bundle, so neither the caller nor the destination can change them through its own array.
  */
 package app.navigation2;
 
@@ -19,6 +20,11 @@
 
 public final class ActionDalriZaToEntry implements androidx.navigation.NavDirections {
     public final LocalDateTime kickOffDate;
+    /**
+     * The places as they were when this object was built, or null if none were given. This is a
+     * private copy of the caller's array, but the PlaceModel objects in it are shared. Treat it as
+     * read-only: writing to a slot here would change equals, hashCode and the arguments.
+     */
     public final PlaceModel[] placeList;
     /**
      * Set only in the constructor, and to the same resource id for every instance, so equals and
@@ -38,14 +44,17 @@
         if (!zf.a_2.a(this.kickOffDate, actionDalriZaToEntry.kickOffDate)) {
             return false;
         }
-        return zf.a_2.a(this.placeList, actionDalriZaToEntry.placeList);
+        // Every instance holds its own copy of the array, so the places have to be compared by
+        // content and in order. Two null arrays are equal; null and an empty array are not.
+        return Arrays.equals(this.placeList, actionDalriZaToEntry.placeList);
     }
 
     @Override
     public final int hashCode() {
         LocalDateTime localDateTime = this.kickOffDate;
         // A null date contributes 0, and Arrays.hashCode of a null array is also 0, so an instance
-        // with both values null hashes to 0*31+0 = 0.
+        // with both values null hashes to 0*31+0 = 0. The places are hashed by content, in step with
+        // the Arrays.equals comparison in equals.
         return ((localDateTime == null ? 0 : localDateTime.hashCode()) * 31) + Arrays.hashCode(this.placeList);
     }
 
@@ -54,9 +63,16 @@
         return "ActionDalriZaToEntry(kickOffDate=" + this.kickOffDate + ", placeList=" + Arrays.toString(this.placeList) + ")";
     }
 
+    /**
+     * Takes a snapshot of placeList, so the caller may reuse or reorder its array afterwards.
+     *
+     * @param localDateTime the kick-off date, may be null
+     * @param placeList the places to hand to the entry screen, may be null
+     */
     public ActionDalriZaToEntry(LocalDateTime localDateTime, PlaceModel[] placeList) {
+        // LocalDateTime is immutable and can be shared; the array cannot.
         this.kickOffDate = localDateTime;
-        this.placeList = placeList;
+        this.placeList = copyPlaces(placeList);
         this.actionId = R.id.action_preliminary_admission_to_entry;
     }
 
@@ -73,8 +89,22 @@
             }
             bundle.putSerializable("kickOffDate", this.kickOffDate);
         }
-        bundle.putParcelableArray("placeList", (Parcelable[]) this.placeList);
+        // Until it is parcelled, the bundle hands out the very array it was given, so it gets a copy
+        // that the destination is free to modify.
+        bundle.putParcelableArray("placeList", (Parcelable[]) copyPlaces(this.placeList));
         return bundle;
+    }
+
+    /**
+     * Returns a new array with the same places in the same order, or null for null. Only the array
+     * is copied, not the places in it. clone keeps the runtime component type, so a reader can
+     * still cast the result to the type of the array that was passed in.
+     */
+    private static PlaceModel[] copyPlaces(PlaceModel[] places) {
+        if (places == null) {
+            return null;
+        }
+        return places.clone();
     }
 
     @Override
